On the exception-handling screen the delivery address is only plain text. A driver who needs to get there has to read it, open a map app and type it in by hand, which is slow and easy to get wrong.

Tapping the address should open it in whatever map app the phone has. An address that can be tapped should be underlined. If no map app is available, copy the address to the clipboard and say so in a toast, so it can be pasted elsewhere. An order without an address should show no underline, and tapping should do nothing.

When an order arrives, the observer assigns `it.detailedAddress` to `tvAddress.text` and does nothing else with it. The address is therefore displayed but cannot be acted on. The header comment says the same screen sets up dial buttons, so it already hands contact details over to another app. The address is the other piece of order data that a driver needs outside this app, and a tap on it is the natural equivalent.

I will use a standard `ACTION_VIEW` intent with a `geo:` URI. The order gives me a textual address here and no coordinates, so the form I need is `geo:0,0?q=` followed by the address, which asks the map app to search for the text. Targeting one particular map app through its own URI scheme would tie the feature to what happens to be installed. The generic intent leaves that choice to the phone and needs no new dependency.

The address has to go through `Uri.encode` before it is appended. Take an order whose `detailedAddress` is "Dock 4 #12". Today the view shows that text and a tap has no map action. With the change the view shows the same text underlined, and a tap opens `geo:0,0?q=Dock%204%20%2312`. Without encoding, the `#` would start a URI fragment and "12" would drop out of the query, so the search would silently look for the wrong place.

Not every phone has an app that accepts `geo:`. I could ask the package manager first with `resolveActivity`, but on Android 11 and later package visibility can make that return null even when a suitable app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that false negative. In the catch block I copy the address to the clipboard and show "未找到地图应用，地址已复制" through `ZKToastUtils`. The driver can then paste the address into whichever app they do use, which is more helpful than a toast that only reports a failure.

A tappable text that looks like any other text will not be discovered, so I underline it through `paintFlags`. The observer can run again for a later order, and assigning `text` does not reset paint flags. The underline therefore has to be cleared explicitly when the new address is blank, and not only set when it is present. I combine the flag with the existing `paintFlags` using `or`, and remove it with `and` and `inv()`, so other flags on the view survive. Doing this in code also keeps the underline tied to the data, which an attribute in the layout could not do.

For a null `detailedAddress` the view stays empty, has no underline, and a tap returns early from the new function. An address made only of spaces takes the same path, because the check is `isNullOrBlank`; its text is still assigned unchanged. The click handler is set on every success and captures the address of that update, so a second order cannot leave the first order's address behind the tap. I use `singleClick` for it, which presumably also swallows a rapid second tap that would otherwise launch the map twice.

Nothing changes for the rest of the program. `AfterSaleDetailsFragment` reads `orderItem` from this activity, and that field is not involved. The new function is private, and the header comment needs a few words because it lists what happens when the order arrives.

A UI test should deliver an order with "Dock 4 #12" and check both the underline and the exact URI of the launched intent. It should then deliver an order with a null address to the same activity and check that the underline is gone and that a tap launches nothing. A third case should make the launch throw `ActivityNotFoundException` and check that the clipboard holds the raw, unencoded address. How the search resolves a vague address depends on the map app and is not something to pin down here.

@@ -4,14 +4,19 @@
  * setData. setData asks the view model for user info and for the order by the item's id, and
  * requests storage and camera permission. When the order arrives through the orderItem state, the
  * activity keeps it in its own orderItem field, fills the submitter, supplier, code, address and
- * name views, sets up the dial buttons and puts a new AfterSaleDetailsFragment in fragmentLayout.
+ * name views, lets a tap on the address open a map app, sets up the dial buttons and puts a new
+ * AfterSaleDetailsFragment in fragmentLayout.
  */
 package com.velvelix.driver.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -117,7 +122,19 @@
                         null
                     }
                     this@AfterSaleDetailsActivity.tvOrderCode.text = it.id.toString()
-                    this@AfterSaleDetailsActivity.tvAddress.text = it.detailedAddress
+                    val address = it.detailedAddress
+                    val addressView = this@AfterSaleDetailsActivity.tvAddress
+                    addressView.text = address
+                    // The underline marks an address that can be tapped. It is cleared for a blank
+                    // one, because an earlier order may have set it.
+                    addressView.paintFlags = if (address.isNullOrBlank()) {
+                        addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    } else {
+                        addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
+                    addressView.singleClick {
+                        openAddressOnMap(address)
+                    }
                     this@AfterSaleDetailsActivity.tvName.text = it.corpName
 
                     //处理拨打电话的逻辑
@@ -162,6 +179,26 @@
         }
 
 
+    }
+
+    /**
+     * Searches for the address in a map app. If no app can do that, the address is copied to the
+     * clipboard instead. A blank address is ignored.
+     */
+    private fun openAddressOnMap(address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        // 0,0 with a q parameter asks the map app to search for the text. The address is encoded
+        // because characters such as # would otherwise cut the query short.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            ZKToastUtils.show("未找到地图应用，地址已复制")
+        }
     }
 
     private fun setData() {
